The practice entity stores the sihuoti and video progress pairs (completed and total) as raw strings. Nothing in the class ever compares them or checks their range. A completed value above its total, a blank value or a non-numeric one is passed straight to the screens that show progress. Every caller that wants a number, a capped count or a percentage has to parse and check the strings itself.

The entity should offer read-only, range-checked progress figures for both pairs: the completed count capped at the total, the total, and a whole percentage. Any value that cannot be read should be reported as unknown in a well-defined way, never as an exception. The stored strings and their existing getters must keep returning exactly what they hold today.

Today the class is a plain holder. Nine private String fields sit behind getters and setters, and there is a nine-argument constructor plus a no-argument one. The comment on the field block says it plainly: pairs such as sihuoti_yiwancheng and sihuoti_zongshu are never compared or range-checked, and a completed value larger than its total is stored as given. The class itself names the gap, so it is the natural next thing to fix.

The effect shows up in callers. The achievement screen builds its label as "(" + getVideo_yiwancheng() + "/" + getVideo_zongshu() + ")". Nothing there or here stops that from reading "(12/10)", or "(null/null)" when the fields were never filled. Any screen that wants a progress bar or a percentage would also have to call Integer.parseInt on the strings and deal with the NumberFormatException itself, and each screen would do it a little differently.

I want to keep the stored strings exactly as they are. The fields are probably filled by a parser from a server response, and the existing getters and setters are what callers use today. Changing the field types to int would break that path and change what getVideo_yiwancheng() returns to the achievement screen. So the new figures are derived on demand and leave the fields alone. The setters keep storing whatever they are given, and the getters keep returning it.

The other option the code hints at is to validate in the setters or the constructor and refuse or correct bad values. I am not doing that. It would change what the existing getters return, and the constructor comment already warns that positional String arguments are fragile, so rejecting values there would surface as odd failures far from their cause. Derived read-only accessors add behaviour without taking any away.

For each pair I add three accessors: getSihuotiCompleted, getSihuotiTotal and getSihuotiPercent, and the same three for video. They return int. For a value that cannot be read I use a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot collide with real data. Callers can compare against the named constant instead of a bare literal, and returning a sentinel avoids boxing an Integer and handing out null. I place the constant next to the fields because it describes how those fields are read.

Parsing lives in one private static helper, parseCount. It treats null as unknown and trims surrounding whitespace before Integer.parseInt. It catches NumberFormatException and returns UNKNOWN_COUNT, and it also maps negative results to UNKNOWN_COUNT. A blank string trims to "", which makes parseInt throw, so blank ends up unknown without a separate check. Values too large for an int also throw NumberFormatException and become unknown, which is acceptable for a count of exercises or videos.

Capping happens in a second helper, cappedCompleted. It parses both strings. If either one is unknown, the completed count is unknown too, because a completed figure cannot be capped against a total that cannot be read, and returning the raw completed number would bring back the exact inconsistency being fixed. Otherwise it returns Math.min of the two, so the completed count never exceeds the total.

The percentage helper, percentOf, receives the already capped completed count and the total. If either is unknown, the percentage is unknown. A total of zero gives 0 rather than a division by zero, because with nothing to do there is no meaningful share, and 0 is the safer value for a progress bar. Otherwise it computes completed times 100 divided by total in long arithmetic and casts back to int. Since completed is at most total, the result always lies between 0 and 100 and is rounded down.

Here is an example with the video pair holding "12" and "10". Today the achievement screen shows "(12/10)", and the class has no way to say anything else. With the change, getVideo_yiwancheng() still returns "12" and getVideo_zongshu() still returns "10", so that label is unchanged. getVideoCompleted() returns 10, getVideoTotal() returns 10 and getVideoPercent() returns 100.

A second example: sihuoti_yiwancheng is " 7" and sihuoti_zongshu is "abc". getSihuotiTotal() returns UNKNOWN_COUNT because "abc" does not parse, so getSihuotiCompleted() also returns UNKNOWN_COUNT even though " 7" trims to a valid 7, and getSihuotiPercent() returns UNKNOWN_COUNT. With "3" and "0", completed is capped to 0, total is 0 and percent is 0.

Several comments become false and need mending. The field comment says the pairs are never compared or range-checked, which is no longer true of the class as a whole. It should say that the strings are still kept as given and that the new accessors cap and check them. The class header comment gets a sentence saying the derived figures are computed on demand and never change the stored strings. The no-argument constructor comment says every getter returns null until the fields are set. Once int accessors exist, that has to become "every field getter returns null and the count and percentage accessors return UNKNOWN_COUNT". The toString comment still speaks only of the nine fields, which stays true, and the warning on the nine-argument constructor is unaffected.

Nothing that callers use today changes. No field, getter, setter or constructor signature is touched, and getZhengshu_typ keeps its current name. PracticeFragment's check on getXiaoxi_weidu() and the achievement screen's label behave exactly as before. The new members are purely additive, and the helpers are private static so they do not widen the API beyond the six accessors and the constant.

A test should pin down several cases. Normal pairs such as "3" and "10" give 3, 10 and 30. An over-full pair such as "12" and "10" gives a completed count of 10 and 100 percent. Whitespace around numbers is accepted. Null, blank, non-numeric and negative strings give UNKNOWN_COUNT for the value concerned and for everything derived from it. A zero total gives 0 percent. The raw getters still return the untouched strings in every one of these cases. A freshly constructed empty entity should report UNKNOWN_COUNT from all six accessors.

@@ -2,7 +2,8 @@
  * Holds nine private string fields, grouped by the prefixes xiaoxi_, sihuoti_ and video_, plus
  * zhengshu_type and qiandao_type. An instance is filled either all at once through the
  * nine-argument constructor or field by field through the setters. The no-argument constructor
- * leaves every field null.
+ * leaves every field null. Range-checked progress figures for the sihuoti and video pairs are
+ * derived from those strings on demand; reading them never changes the stored strings.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -11,8 +12,11 @@
 	private String xiaoxi_time;
 	private String xiaoxi_content;
 	/**
-	 * Every field is a String, so pairs such as sihuoti_yiwancheng and sihuoti_zongshu are never
-	 * compared or range-checked. A completed value larger than its total is stored as given.
+	 * Every field is stored as a String exactly as given, so a completed value such as
+	 * sihuoti_yiwancheng larger than its total sihuoti_zongshu, or one that is not a number at
+	 * all, is kept as is and returned unchanged by its getter. The count and percentage
+	 * accessors for the sihuoti and video pairs read these strings, cap the completed value at
+	 * the total and report UNKNOWN_COUNT for anything they cannot read.
 	 */
 	private String xiaoxi_weidu;
 	private String sihuoti_yiwancheng;
@@ -22,6 +26,12 @@
 	private String zhengshu_type;
 	private String qiandao_type;
 
+	/**
+	 * Returned by the count and percentage accessors when a stored value is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public String getXiaoxi_time() {
 		return xiaoxi_time;
 	}
@@ -62,6 +72,29 @@
 		this.sihuoti_zongshu = sihuoti_zongshu;
 	}
 
+	/**
+	 * Completed sihuoti count, never larger than getSihuotiTotal(), or UNKNOWN_COUNT when either
+	 * stored value cannot be read as a count.
+	 */
+	public int getSihuotiCompleted() {
+		return cappedCompleted(sihuoti_yiwancheng, sihuoti_zongshu);
+	}
+
+	/**
+	 * Total sihuoti count, or UNKNOWN_COUNT when the stored value cannot be read as a count.
+	 */
+	public int getSihuotiTotal() {
+		return parseCount(sihuoti_zongshu);
+	}
+
+	/**
+	 * Completed share of sihuoti in whole percent from 0 to 100, rounded down, or UNKNOWN_COUNT
+	 * when the counts are unknown. A total of zero gives 0.
+	 */
+	public int getSihuotiPercent() {
+		return percentOf(getSihuotiCompleted(), getSihuotiTotal());
+	}
+
 	public String getVideo_yiwancheng() {
 		return video_yiwancheng;
 	}
@@ -78,6 +111,29 @@
 		this.video_zongshu = video_zongshu;
 	}
 
+	/**
+	 * Completed video count, never larger than getVideoTotal(), or UNKNOWN_COUNT when either
+	 * stored value cannot be read as a count.
+	 */
+	public int getVideoCompleted() {
+		return cappedCompleted(video_yiwancheng, video_zongshu);
+	}
+
+	/**
+	 * Total video count, or UNKNOWN_COUNT when the stored value cannot be read as a count.
+	 */
+	public int getVideoTotal() {
+		return parseCount(video_zongshu);
+	}
+
+	/**
+	 * Completed share of videos in whole percent from 0 to 100, rounded down, or UNKNOWN_COUNT
+	 * when the counts are unknown. A total of zero gives 0.
+	 */
+	public int getVideoPercent() {
+		return percentOf(getVideoCompleted(), getVideoTotal());
+	}
+
 	public String getZhengshu_typ() {
 		return zhengshu_type;
 	}
@@ -93,12 +149,47 @@
 	public void setQiandao_type(String qiandao_type) {
 		this.qiandao_type = qiandao_type;
 	}
+
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored; null, blank, non-numeric and
+	 * negative values give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int cappedCompleted(String completedValue, String totalValue) {
+		int completed = parseCount(completedValue);
+		int total = parseCount(totalValue);
+		if (completed == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.min(completed, total);
+	}
+
+	private static int percentOf(int completed, int total) {
+		if (completed == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) completed * 100 / total);
+	}
 	
 	
 
 	/**
 	 * Creates an empty instance for code that fills it later through setters; until then every
-	 * getter returns null.
+	 * field getter returns null and the count and percentage accessors return UNKNOWN_COUNT.
 	 */
 	public PracticeEntity() {
 		super();
